The login form only works comfortably by touch. After typing an account and password, the user has to leave the keyboard and find the login button, and when a check fails, the cursor stays wherever it was. Enter on the account field should move on to the password, and Enter there should sign in just as the button does. A failed field check, or a refusal that carries a message, should put the cursor in the field to correct, and the keyboard should not cover the agreement box. A second submit while one is pending should be ignored. Tip texts and check order stay.

The login screen is a two-field form, but it treats those fields as passive boxes. The text is only picked up when doLogin runs, through findViewById on etAccount and etPassword, and setupViews ends by reading isBuy without attaching anything to either field. The way in is loginAction, which compares the tapped view with loginButton. Whatever Enter does on the keyboard today is therefore left to the layout and the platform, and this class never ties it to signing in.

The other half of the awkwardness is what happens after a failed check. Each check in doLogin shows a tip anchored to the top bar and returns. The tip says what is wrong, but nothing moves the user to the place where it can be put right. If the account is empty and the cursor is in the password field, the cursor stays in the password field and the user has to aim at the other one.

I want the keyboard to be a second route into the same doLogin, not a parallel login path. The checks, the tips and their order all live there, so pressing Enter on the password field should call it directly. That way an empty account, an empty password and an unticked agreement box are caught in the same order as they are for a tap, and the two routes cannot drift apart.

Since the two fields are now needed at setup, during validation and after a refusal, I hold them as lazy properties instead of looking them up in each spot. Lazy is safe here because setupViews already finds views, so the content must be in place by then, and the first access happens at its end. I leave the top bar and agreement lookups as they are, because holding those would do nothing for this purpose.

For the Enter handling itself, one small helper serves both fields. It sets the action the soft keyboard offers, Next for the account and Done for the password, and attaches an editor action listener. It replaces only the action bits of imeOptions, so any other flags the layout sets survive. I also avoid calling setSingleLine from code: on a password field that call swaps the transformation method and could unmask the text. The layout most likely declares both fields as single-line already, and that is worth checking, because a multi-line field would keep offering a line break on the soft keyboard.

A physical Enter key needs more care than the soft one. The soft keyboard reports the action id once. A physical key arrives with IME_NULL and a KeyEvent, and a text field whose listener consumes the press calls it again for the release. Treating every call as a submit would run doLogin twice for a single keystroke, and holding the key down would repeat it further. So I consume both events and act only on ACTION_UP.

Acting on the release also matters for the account field. If focus moved on the press, the release would land in the password field, where the platform may take it as a cue to move focus onward again. Waiting for the release means the whole keystroke belongs to the account field, and focus ends up in the password field and stays there.

Giving the form a second way to submit makes overlapping requests easier to trigger. At present doLogin has no check of its own for a request already under way. The loading tip probably blocks most taps, but I would rather not let that rest on how the tip is built. A loginInFlight flag, set just before the tip is shown and cleared at the start of both response consumers, makes a repeated submit return at once. I set it only after all three checks pass, so a failed check can never leave the form locked.

Where the cursor goes depends on the failure. An empty account returns to the account field and an empty password to the password field. When the server answers with a failure code and a message, I go back to the password with its text selected, since that is the masked field the user cannot proofread. When msg is empty the fallback is a network tip, and a thrown error shows the login-failed tip. In neither case is there a reason to blame what was typed, so the cursor is left alone.

The soft keyboard has to close at two moments. When the agreement box is unticked, the thing to fix is that box, and an open keyboard could well be covering it. When a request starts, there is nothing left to type. I do not force the keyboard open again after a refusal, because an error tip is on screen at that moment and a request to show the keyboard could easily be lost behind it. With a physical keyboard the user can type over the selected password straight away; on a touch screen the field is one tap away.

Take an empty account with "abc" in the password field and the cursor there. Under the present lines username.isEmpty() is true, the tip 请输入账号 appears, and the cursor remains after "abc". Under the new lines the same condition first moves focus to the account field and then shows the same tip, so the next characters typed go where they are needed.

Now take account "demo" and password "abc", with the box ticked and a physical Enter pressed in the password field. Nothing in the present setup connects that key to doLogin. With the new listener the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and calls doLogin once. All three checks pass, the keyboard closes, loginInFlight becomes true and the loading tip shows. Another Enter before the answer hits the flag and returns. If the answer is a failure with a message, the flag clears, "abc" is selected and that message appears.

Callers should notice none of this. LoginMiddleActivity opens the screen through start with isBuy, and the existing tests launch the activity both with and without that extra; the launch signature and the reading of the extra are untouched. The tip texts are the same, and the cursor is moved before a tip appears, so the tips still follow each other in the same order.

A test should pin down that Next on the account field leaves focus in the password field, and that Done on the password field with an empty account moves focus to the account field. It should send a full physical press and release, with everything filled in, and expect exactly one request, then submit again before the answer and expect no second one. After a failure with a message, the password should be focused with its whole text selected, and a new submit should go through, which proves the flag is cleared.

@@ -3,14 +3,20 @@
  * terms. setupViews wires up the back button, makes the top bar transparent, creates and registers
  * a WeChat API handle, and reads the isBuy flag that start passes. loginAction works out which
  * view was tapped and then toggles the agreement checkbox, opens a policy page or calls doLogin.
+ * The keyboard can drive the form as well: Enter on the account field moves on to the password, and
+ * Enter on the password field calls doLogin.
  * On success, doLogin saves the user, posts a refresh event and returns RESULT_OK to the caller.
  * In a purchase flow it also opens VipActivity for a user who is not a VIP.
  */
 package com.belvatia.video.production.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +66,16 @@
     private lateinit var wxApi: IWXAPI
     private var isBuy = false
 
+    // Looked up on first use, which is in setupViews, when the layout is already in place.
+    private val accountInput by lazy { findViewById<EditText>(R.id.etAccount) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    /**
+     * True from the moment a login request is started until its answer or error arrives. The button
+     * and the keyboard can both submit, so doLogin checks this to keep to one request at a time.
+     */
+    private var loginInFlight = false
+
     override fun setupViews() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(object :
                 View.OnClickListener {
@@ -75,8 +91,62 @@
         // Defaults to false when the caller passed no isBuy, and then doLogin never opens the VIP
         // page.
         isBuy = intent.getBooleanExtra("isBuy",false)
-    }
-
+
+        setupKeyboardActions()
+    }
+
+
+    /**
+     * Lets the keyboard drive the form. Enter on the account field moves on to the password, and
+     * Enter on the password field submits through the same doLogin as the login button.
+     */
+    private fun setupKeyboardActions() {
+        bindEnterAction(accountInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        bindEnterAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            doLogin()
+        }
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard for this field and runs action when it is chosen, or
+     * when Enter is pressed on a physical keyboard.
+     */
+    private fun bindEnterAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release acts, so one keystroke counts once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field that needs correcting, with its text selected for typing over.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
 
     /**
      * Compares v with each known view in turn. A view that matches none of them does nothing.
@@ -108,25 +178,36 @@
 
     /**
      * Checks stop at the first failure, in this order: empty account, empty password, then an
-     * unticked agreement box. Every tip is anchored to the top bar.
+     * unticked agreement box. Every tip is anchored to the top bar, and an empty field also gets
+     * the cursor. Does nothing while an earlier request is still waiting for its answer.
      */
     private fun doLogin() {
-        val username = findViewById<EditText>(R.id.etAccount).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        if (loginInFlight) {
+            return
+        }
+
+        val username = accountInput.text.toString()
+        val password = passwordInput.text.toString()
 
         if (username.isEmpty()) {
+            returnToField(accountInput)
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入账号")
             return
         }
         if (password.isEmpty()) {
+            returnToField(passwordInput)
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入密码")
             return
         }
         if (!findViewById<ImageView>(R.id.agree).isSelected) {
+            // The box to tick may be underneath the keyboard.
+            hideLoginKeyboard()
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请阅读并勾选用户协议")
             return
         }
 
+        hideLoginKeyboard()
+        loginInFlight = true
         showLoading("正在登录...")
 
         // The password is encrypted once, and that value is used both as pwd and on the saved
@@ -140,6 +221,7 @@
 
         map.b(ApiModel::class.java).g(RxLife.c(this)).a(
             Consumer<ApiModel> {
+                loginInFlight = false
                 hideLoading()
                 if (it.code == PolicyModel.SUCCESSCODE) {
                     Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_LONG).show()
@@ -162,11 +244,17 @@
                     }
                 } else {
                     // A failure code with an empty msg falls back to a generic network-error tip.
-                    if (TextUtils.isEmpty(it.msg)) showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
-                    else showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), it.msg)
+                    if (TextUtils.isEmpty(it.msg)) {
+                        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
+                    } else {
+                        // The server refused the login, so offer the password for retyping.
+                        returnToField(passwordInput)
+                        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), it.msg)
+                    }
                 }
             },
             Consumer<Throwable> {
+                loginInFlight = false
                 // Thrown request errors clear the loading tip and show a fixed login-failed
                 // message on the top bar.
                 hideLoading()
